The wizard's button bar drifts out of step with the pages whenever the page list changes while the dialog is open. If a page is removed so that the shown page becomes the last one, the button still reads Next, and the user has to press it once more, committing the page twice. If a page is appended while the last page is shown, the button still reads Finish and commits a page the user never saw.

The buttons should always match the shown page's position. Flows that drop a page also need a way to put it back in its proper place rather than only at the end.

Today the state of the navigation bar is set in scattered places. In actionPerformed, the Back branch compares curPageName with firstPageName to enable or disable Back and always resets the Next button to "Next >". The Next branch switches the button to Finish only when curPageName equals lastPageName after goNextPage has run. goNextPage enables Back unconditionally. goPrevPage leaves the buttons to its caller. addPage and removePageByName change the page list, and sometimes pageIndex and lastPageName, but never look at the buttons at all.

That works for a fixed sequence that the user walks with the buttons. It breaks once a dialog reshapes its sequence, which is exactly what removePageByName exists for. Take pages A, B and C with B shown, and call removePageByName("C"). The method sets lastPageName to B, but the button still reads "Next >". The user presses it, B commits, goNextPage returns at once because pageIndex already equals size minus one, and only then does the name check turn the button into Finish. A second press commits B again and finishes. In the other direction, with C shown and Finish on the button, calling addPage for a page D sets lastPageName to D. The button keeps reading Finish, and the Finish branch looks up getScreenByName(lastPageName) and commits D, a page that was never shown, before doFinish runs.

The root cause is that the button state is a side effect of particular clicks instead of a function of pageIndex and the size of wizPagesVector. So I am adding one private method, updateNavButtons, that derives everything from those two values. Back is enabled when a page is shown and pageIndex is above zero. Next reads Finish exactly when the shown page sits at size minus one. Both are disabled when no page is shown, which happens after removePageByName empties the list: curPage becomes null and pageIndex minus one. The method changes the text, tooltip and action command only when the button actually switches between Next and Finish, so the labels stay the ones the code already uses: "Next >" with "Go to next page", and "Finish" with "Close and complete". One small consequence is that a button that was already Next keeps whatever tooltip it had. The old Back branch overwrote it with "Go to next page" every time.

Every path that moves pageIndex or reshapes the list then calls this method. goNextPage calls it in place of its blanket Back enable. goPrevPage calls it after it moves, and the comment saying the caller owns the Back state becomes wrong and is rewritten. addPage calls it after appending. removePageByName calls it once at the very end, after the page is gone from the vector and lastPageName has been refreshed. The inner goNextPage or goPrevPage calls in that method run against the list before removal, so their intermediate update can be stale, but the final call sees the finished state. In actionPerformed, the Back branch becomes a call to goPrevPage followed by updateNavButtons. The Next branch drops its lastPageName comparison and ends with updateNavButtons. Running the update after Next even when goNextPage did nothing is harmless.

I also considered keeping the name comparisons and just repeating them in removePageByName and addPage. That would copy the same fragile logic into more places. It would also still depend on the pageName passed to addPage matching what getPageName returns, since lastPageName comes from the argument while lookups use getPageName. Index arithmetic on the vector has no such dependency.

For the same reason, Finish should commit the page that is shown, not the one found by name. Once the button reads Finish only while pageIndex is the last index, curPage is the last page. Committing curPage removes the lookup that let an unseen page commit. The comment "The page is found by lastPageName, not by pageIndex" becomes false and is replaced. modalResult is still set to OK before doFinish, and a throw still keeps the dialog open.

The missing feature is putting a page back. Today removePageByName is the only way to reshape the flow, and addPage can only append. A screen that drops an optional page when the user picks one option cannot restore it in the middle when the user changes their mind. I am adding a protected method that inserts a page directly after a named page. It finds the anchor by getPageName, the same way removePageByName searches. It traces "Page not found by name" and inserts nothing when the anchor is missing, and it refuses a page that is already in the vector. If the new index is at or below pageIndex, pageIndex moves up by one so the same page stays shown. When the page lands at the end, lastPageName takes its name. It casts the page to JComponent right away, as addPage does, so a page that cannot go into the viewport fails at insertion rather than on a later Next.

The insertion should call onPageCreate for a brand-new page but not again for a page that was removed and is coming back. A screen that registers itself or fills combo boxes there would otherwise do it twice. So the wizard keeps a second vector of every page that has already received onPageCreate. addPage records into it, and the insertion consults it. addPage itself still calls onPageCreate every time, as before, so re-adding a page through addPage behaves exactly as it does now.

There is one more repair in addPage that belongs to the same consistency goal. When curPage is null, addPage puts the page in the viewport but never touches pageIndex. After removePageByName empties the list, pageIndex stays at minus one, and the next button press would call get(-1). In that branch addPage now sets pageIndex to the size of the vector before appending, which is the index the page is about to take, and sets curPageName to the page's name. For the very first page this gives 0 and the first page's name, exactly what it gave before. Likewise, actionPerformed now reloads curPage only when pageIndex is in range. With no page shown, every command except Cancel returns without doing anything, and Cancel still disposes with CANCELED.

One behaviour change is visible to callers. A wizard with a single page now shows Finish as soon as the page is added, instead of Next followed by a second press of Finish. For wizards with two or more pages, such as the dialog that adds tables, with pages tablesScreen, keygentype, keygenprops and linkscreen, the first addPage briefly sets Finish and the second sets it back to Next. What the user sees on opening is unchanged.

The field comments need mending too. firstPageName is no longer compared in the Back branch, and it still serves the assertion in removePageByName. lastPageName no longer drives the Finish switch, but it is still kept up to date by adding, inserting and removing. The class header also claims pages stay in the order they were added, which insertion makes untrue, so I reword it.

With the new lines, the earlier example of A, B and C with B shown and removePageByName("C") ends with pageIndex 1 and size 2, so the button reads Finish at once and one press commits B. In the append example with C shown, addPage for D leaves pageIndex 2 and size 4, so the button flips back to Next. Inserting B back after A while C is shown (list A, C, pageIndex 1) puts B at index 1, moves pageIndex to 2, keeps C shown, and leaves Finish on the button because C is still last.

A test should pin down the button text and Back's enabled state after each removal in the existing removal sequence. It should cover insertion before, at and after the shown page, checking that pageIndex follows the shown page and lastPageName follows the tail. It should check that a re-inserted page does not get onPageCreate a second time, and that a one-page wizard starts with Finish.

@@ -1,9 +1,11 @@
 /*
  * Drives a multi-page wizard dialog. It keeps WizScreen pages in wizPagesVector in the order they
- * were added and shows one at a time in a viewport above a Back/Next/Cancel bar. pageIndex and
- * curPage track the shown page. Next commits that page before moving on and becomes Finish once
- * the last page shows. Finish commits the last page, sets modalResult to OK, and calls the
- * subclass's doFinish before disposing. Pages must also be JComponents, since they are cast to go
+ * were added or inserted and shows one at a time in a viewport above a Back/Next/Cancel bar.
+ * pageIndex and curPage track the shown page. The buttons are derived from the shown page's
+ * position after every move, addition, insertion or removal: Next commits that page before moving
+ * on and reads Finish whenever the shown page is last. Finish commits the shown last page, sets
+ * modalResult to OK, and calls the subclass's doFinish before disposing. Pages must also be
+ * JComponents, since they are cast to go
  * into the viewport.
  */
 package com.zallevia.sqlmapper.wiz;
@@ -36,6 +38,11 @@
   Border brd = BorderFactory.createEtchedBorder();
   private Vector wizPagesVector = new Vector();
   /**
+   * Every page that has already received onPageCreate, so a page removed and later inserted again
+   * is not created a second time.
+   */
+  private Vector createdPages = new Vector();
+  /**
    * Index into wizPagesVector of the shown page; actionPerformed reloads curPage from it on every
    * button press.
    */
@@ -47,13 +54,12 @@
    */
   private int modalResult = CANCELED;
   /**
-   * Empty until the first addPage; Back compares page names against it to decide whether it may
-   * move and stay enabled.
+   * Empty until the first addPage; removePageByName asserts that this page is never removed.
    */
   private String firstPageName = "";
   /**
-   * Name of the most recently added page; Next switches the button to Finish when the shown page's
-   * name equals it.
+   * Name of the page at the end of the sequence, kept up to date by adding, inserting and removing
+   * pages.
    */
   private String lastPageName = "";
   private String curPageName = "";
@@ -134,6 +140,10 @@
     JComponent p = (JComponent) page;
     if (this.curPage == null) {
       this.curPage = page;
+      this.curPageName = pageName;
+      // The page is about to take this index, which also repairs pageIndex after every page was
+      // removed.
+      this.pageIndex = this.wizPagesVector.size();
       this.pageViewPort.add(p);
       p.setPreferredSize(new Dimension(1, this.pageViewPort.getPreferredSize().height));
     }
@@ -143,9 +153,56 @@
     }
     this.wizPagesVector.add(page);
     this.lastPageName = pageName;
+    // The shown page may stop being last here, so a Finish button goes back to Next; a wizard
+    // whose only page is shown starts out with Finish.
+    this.updateNavButtons();
+    if (!this.createdPages.contains(page)) {
+      this.createdPages.add(page);
+    }
     // Runs after the page is appended and made last, so the page already sees itself as the final
     // page.
     page.onPageCreate(this);
+  }
+
+  /**
+   * Puts a page into the sequence right after the page whose getPageName equals afterPageName, so
+   * a flow that removed a page can bring it back in its place. The shown page stays shown. A page
+   * that already went through addPage or this method does not get onPageCreate again. Nothing is
+   * inserted when afterPageName is unknown or the page is already part of the wizard.
+   */
+  protected void insertPageAfter(String afterPageName, String pageName, WizScreen page) {
+    // Fails here, as in addPage, for a page that could never go into the viewport.
+    JComponent p = (JComponent) page;
+    if (this.wizPagesVector.contains(page)) {
+      Debug.trace("Page already in wizard");
+      return;
+    }
+    int afterIdx = -1;
+    for (int i = 0; i < this.wizPagesVector.size(); i++) {
+      WizScreen tmpws = (WizScreen) this.wizPagesVector.get(i);
+      if (tmpws.getPageName().equals(afterPageName)) {
+        afterIdx = i;
+        break;
+      }
+    }
+    if (afterIdx < 0) {
+      Debug.trace("Page not found by name");
+      return;
+    }
+    int newIdx = afterIdx + 1;
+    this.wizPagesVector.add(newIdx, page);
+    if (newIdx <= this.pageIndex) {
+      // The shown page moved up one place behind the inserted page.
+      this.pageIndex++;
+    }
+    if (newIdx == this.wizPagesVector.size() - 1) {
+      this.lastPageName = pageName;
+    }
+    this.updateNavButtons();
+    if (!this.createdPages.contains(page)) {
+      this.createdPages.add(page);
+      page.onPageCreate(this);
+    }
   }
 
   public void removePageByName(String pageName) {
@@ -198,6 +255,8 @@
       // The last page was removed, so the page now at the end is the one that finishes.
       this.lastPageName = ((WizScreen) this.wizPagesVector.lastElement()).getPageName();
     }
+    // The moves above ran before the removal, so the buttons are set again for the final list.
+    this.updateNavButtons();
   }
 
   /**
@@ -226,7 +285,7 @@
    */
   protected void goPrevPage() {
     // indexOf finds curPage's position, but pageIndex is what gets decremented, so the two must
-    // agree. The Back button state is left to the caller.
+    // agree. The buttons are set for the page it reaches.
     if (this.curPage != null) {
       int idx = this.wizPagesVector.indexOf(this.curPage);
       if (idx > 0) {
@@ -238,13 +297,14 @@
         compp.setPreferredSize(new Dimension(1, this.pageViewPort.getPreferredSize().height));
         this.curPageName = this.curPage.getPageName();
         this.setTitle(this.curPage.getParentTitle());
+        this.updateNavButtons();
       }
     }
   }
 
   /**
    * Does nothing at the last index. Otherwise it shows the next page, calls its onShowPage, and
-   * enables Back.
+   * sets Back and Next/Finish for the page it reaches.
    */
   protected void goNextPage() {
     if (this.pageIndex >= this.wizPagesVector.size() - 1) {
@@ -259,7 +319,32 @@
     this.curPageName = this.curPage.getPageName();
     this.curPage.onShowPage();
     this.setTitle(this.curPage.getParentTitle());
-    this.navBackButton.setEnabled(true);
+    this.updateNavButtons();
+  }
+
+  /**
+   * Derives the button bar from the shown page's position: Back is enabled past the first page,
+   * Next reads Finish on the last page, and both are disabled when no page is shown. Text, tooltip
+   * and action command change only when the button switches between Next and Finish.
+   */
+  private void updateNavButtons() {
+    int size = this.wizPagesVector.size();
+    boolean shown = this.curPage != null && this.pageIndex >= 0 && this.pageIndex < size;
+    this.navBackButton.setEnabled(shown && this.pageIndex > 0);
+    this.navNextButton.setEnabled(shown);
+    boolean onLast = shown && this.pageIndex == size - 1;
+    boolean showsFinish = this.navNextButton.getActionCommand().equalsIgnoreCase("Finish");
+    if (onLast && !showsFinish) {
+      this.navNextButton.setText("Finish");
+      this.navNextButton.setToolTipText("Close and complete");
+      this.navNextButton.setActionCommand("Finish");
+    }
+    else if (!onLast && showsFinish) {
+      this.navNextButton.setText("Next >");
+      this.navNextButton.setToolTipText("Go to next page");
+      this.navNextButton.setActionCommand("Next");
+    }
+    this.bottomButtonPanel.revalidate();
   }
 
   public int getModalResult() {
@@ -275,25 +360,19 @@
   }
 
   public void actionPerformed(ActionEvent ae) {
-    this.curPage = (WizScreen) this.wizPagesVector.get(this.pageIndex);
-    this.curPageName = this.curPage.getPageName();
+    if (this.pageIndex >= 0 && this.pageIndex < this.wizPagesVector.size()) {
+      this.curPage = (WizScreen) this.wizPagesVector.get(this.pageIndex);
+      this.curPageName = this.curPage.getPageName();
+    }
+    else if (!ae.getActionCommand().equalsIgnoreCase("Cancel")) {
+      // Every page has been removed, so only Cancel has anything to act on.
+      return;
+    }
     if (ae.getActionCommand().equalsIgnoreCase("Back")) {
-      // curPageName is refreshed by goPrevPage, so the check below sees the page just reached and
-      // disables Back on the first page.
-      if (!this.curPageName.equals(firstPageName)) {
-        this.goPrevPage();
-      }
-      if (this.curPageName.equals(firstPageName)) {
-        this.navBackButton.setEnabled(false);
-      }
-      else {
-        this.navBackButton.setEnabled(true);
-      }
-      // Going back always leaves the last page, so a Finish button reverts to Next.
-      this.navNextButton.setText("Next >");
-      this.navNextButton.setToolTipText("Go to next page");
-      this.navNextButton.setActionCommand("Next");
-      this.navNextButton.revalidate();
+      // goPrevPage does nothing on the first page; going back always leaves the last page, so a
+      // Finish button reverts to Next.
+      this.goPrevPage();
+      this.updateNavButtons();
     }
     else if (ae.getActionCommand().equalsIgnoreCase("Next")) {
       try {
@@ -307,19 +386,14 @@
       this.goNextPage();
       this.repaint();
       this.validate();
-      // Reached after a successful move, e.g. from the second-to-last page to the last one.
-      if (this.curPageName.equals(this.lastPageName)) {
-        this.navNextButton.setText("Finish");
-        this.navNextButton.setToolTipText("Close and complete");
-        this.navNextButton.setActionCommand("Finish");
-        this.bottomButtonPanel.revalidate();
-      }
+      // The button reads Finish once the page reached, e.g. after the second-to-last one, is last.
+      this.updateNavButtons();
     }
     else if (ae.getActionCommand().equalsIgnoreCase("Finish")) {
       try {
-        // The page is found by lastPageName, not by pageIndex.
-        WizScreen lastPage = this.getScreenByName(this.lastPageName);
-        lastPage.commit();
+        // The button reads Finish only while the last page is shown, so the shown page is the one
+        // that commits.
+        this.curPage.commit();
         // Set before doFinish, so if doFinish throws, modalResult stays OK while the dialog
         // remains open.
         modalResult = WizardDialog.OK;
